On the home screen, the steps for opening a page are written out again at nearly every tap: banners, menu items, goods and the search bar each store the URL and start the activity themselves. The menu tap buries this in nested branches, so it is hard to see which address an item leads to. The floor and recommend failure callbacks also repeat how a failed load is ended. Please have each of these steps stated once and make the menu tap easy to follow. Every tap must open the same address in the same activity as today, and failure handling must not change.

The home fragment keeps one shared Bundle, and every tap that leads somewhere writes a URL into it under the key URL and then starts an activity with it. That pair of statements appears six times: once for a banner of type "2", three times in the menu click listener, once in openGoodsPage and once for the search bar. Five of the six also wrap a relative path in WebConfig.getUrl and target WebActivity. Only the banner differs, because it passes item.url untouched to OpenNewWebActivity.

The repetition matters because the two statements only make sense together. The Bundle is reused, so starting an activity without first replacing the URL entry would silently open whatever the previous tap asked for. With six copies, anyone adding a seventh destination has to remember both halves and the exact key. If the pair exists once, forgetting half of it stops being possible.

The menu listener is the worst spot. It checks for "develop", then for a url starting with "function", then for an empty parameter list, and each of the last levels ends in its own put and start. The interesting part, which path a menu item maps to, is scattered over three branches. The two function branches in fact build the same prefix and differ only in whether a query string follows it.

So I want two small layers. openUrl takes a finished URL and the activity class, fills the Bundle and starts the activity. openWebPage takes a relative path, completes it with WebConfig.getUrl and hands it to openUrl with WebActivity. The banner needs the first and everything else needs the second. A single helper with a flag for whether to complete the URL would be shorter by a function, but each call would then carry a boolean that says nothing to the reader.

The menu logic moves into openFunction, which has exactly three outcomes on one level: a toast, a function page, or a plain page. The query string gets its own function that returns an empty string when there are no parameters. That lets the two function branches collapse into one expression, the prefix plus the path plus the query, without a special case at the call.

The query format deserves care, because it looks odd. Take a url of "function/pay" with params a=1 and b=2. Today the loop builds "1&2&", and the path becomes "home-function/pay?a=1&2&", using only the first parameter's name. With the new code, joining each value followed by "&" with an empty separator gives the same "1&2&", and the result is again "home-function/pay?a=1&2&". It is tempting to drop the trailing "&" or to add the missing names, but the web page behind that address probably parses this exact shape, so I keep it character for character.

The other menu cases are simpler to check. "function/pay" with an empty parameter list gives "home-function/pay" before and after, since the query is empty. "mine-order" becomes "mine/order" through the same replace call. "develop" still shows the toast and opens nothing. The present substring(9, bean.url.length) and the shorter substring(9) select the same characters, and a bare "function", which has only eight characters, fails in both forms.

The values are currently concatenated with plus, which would render a null value as the text null. A string template does the same, so I build each piece with a template rather than something that would drop nulls. The order of evaluation also holds: the path is cut out of the url before the parameters are parsed, as it is now.

In the recommend list the click handler calls openGoodsPage in both arms of a null check, and the arms differ only in the second argument. An elvis expression states the rule directly: the sales type if there is one, otherwise the type. The comment above it already describes exactly that and stays correct. The banner's goods branch names two locals only to pass them on at once, so it can pass the properties directly.

The failure callbacks have the same kind of repetition. getFloorError and getRecommendError both end a running load-more as failed, clear isLoadMore and then tell the refresh header that the load failed. The one real difference is that getRecommendError also lowers page. I put the common steps in finishFailedLoad and leave the page counter in getRecommendError, where it belongs.

That split has one trap: the shared function clears isLoadMore, so the counter has to be lowered before calling it. If load-more has raised page to 2 and the request fails, the present code ends with page at 1 and isLoadMore false. The new order reads the flag while it is still true, lowers page to 1 and then ends the load, which gives the same state. With isLoadMore false, page stays as it is in both versions and only finishRefresh(false) is called. I could instead move the counter into the shared function, but then a floor failure during a load-more would lower page too, and it does not today. That would be a behaviour change, not a tidy-up.

The helpers are private, so nothing outside the class gains a new name to depend on. The public bundle, isLoadMore and page properties keep their names and types. MainActivity adds the fragment through newInstance, and HomeFloorAdapter takes a HomeFragment in its constructor; neither is affected. The comment on bundle speaks of several safe calls skipping the put before initView runs, and since only one place will do that, it should name openUrl instead.

For the activity parameter I use Class<out Activity> rather than a star projection. Activity is already used in this file for doBusiness, and the bound keeps someone from passing an unrelated class. The startActivity overload that takes a class and a Bundle comes from the base class, probably with a wildcard class type, and a bounded class fits that just as well. The url parameter is nullable because a banner's url may be null as far as I can tell, and putString accepts null today.

A test should pin down the addresses more than the structure. The useful cases are a menu item with no parameters, one with two parameters checked against "home-function/pay?a=1&2&", a dashed url, and "develop" starting nothing. Beyond those I would check that a type "2" banner reaches OpenNewWebActivity with its url unmodified, and that a goods item with a null sales type falls back to its type. For the failures, a recommend error during load-more should lower page by one, while a floor error should leave it alone.

@@ -75,8 +75,7 @@
 
     /**
      * Created in initView and reused for every page this fragment opens, so each tap overwrites
-     * the URL entry of the same Bundle; before initView runs it is null and the ?. calls skip the
-     * put.
+     * the URL entry of the same Bundle; before initView runs it is null and openUrl skips the put.
      */
     var bundle: Bundle? = null
     override fun initParams(bundle: Bundle?) {
@@ -165,12 +164,9 @@
                 // bannerType "1" opens a goods page from the banner's number and goodsType, "2"
                 // opens its url in OpenNewWebActivity, and any other value does nothing.
                 if (item.bannerType.equals("1")){
-                    val number=item.number
-                    val goodsType=item.goodsType
-                    openGoodsPage(number,goodsType)
+                    openGoodsPage(item.number,item.goodsType)
                 }else if (item.bannerType.equals("2")){
-                    bundle?.putString("URL", item.url)
-                    startActivity(OpenNewWebActivity::class.java, bundle)
+                    openUrl(item.url, OpenNewWebActivity::class.java)
                 }
             }
         }
@@ -253,12 +249,7 @@
     }
 
     override fun getFloorError(msg: String?) {
-        if (isLoadMore){
-            getBinding().rlRefresh.finishLoadMore(false)
-            isLoadMore=false
-        }
-        // The refresh header is told the load failed whether or not a refresh is running.
-        getBinding().rlRefresh.finishRefresh(false)
+        finishFailedLoad()
     }
     override fun getFunctionSuccess(listBean: BaseListBean<FunctionBean>) {
         val list = listBean.data
@@ -268,41 +259,7 @@
         menuAdapter.setNewInstance(list as MutableList<FunctionBean>)
         getBinding().rcFunction.adapter=menuAdapter
         menuAdapter.setOnItemClickListener { adapter, view, position ->
-            val bean = menuAdapter.getItem(position)
-            // A url of "develop" only shows a toast and opens nothing.
-            if (bean.url.equals("develop")) {
-                showToast("敬请期待!")
-            } else{
-                val url=bean.url
-                if (url.startsWith("function")) {
-                    // substring(9) drops the first nine characters, e.g. "function/pay" gives
-                    // "pay", which goes after "home-function/".
-                    val functionPath = url.substring(9, bean.url.length)
-                    val params = JsonUtils.parseList(bean.param, FunctionChildBean::class.java)
-                    if (params.isEmpty()) {
-                        bundle?.putString("URL",WebConfig.getUrl("home-function/$functionPath"))
-                        startActivity(WebActivity::class.java, bundle)
-                    } else {
-                        var values = ""
-                        for (param in params) {
-                            // Every value is followed by "&", so params a=1 and b=2 give values
-                            // "1&2&".
-                            values = values + param.`val` + "&"
-                        }
-                        // Only the first param's name is used, so with the example above the path
-                        // becomes "home-function/pay?a=1&2&".
-                        bundle?.putString("URL",WebConfig.getUrl("home-function/"
-                                + functionPath + "?" +
-                                params[0].name + "=" + values))
-                        startActivity(WebActivity::class.java, bundle)
-                    }
-                }else{
-                    // Non-function urls swap each "-" for "/", e.g. "mine-order" becomes
-                    // "mine/order".
-                    bundle?.putString("URL", WebConfig.getUrl(bean.url.replace("-","/")))
-                    startActivity(WebActivity::class.java, bundle)
-                }
-            }
+            openFunction(menuAdapter.getItem(position))
         }
     }
 
@@ -328,26 +285,73 @@
             val bean = homeRecommendAdapter.getItem(position)
             // salesType takes priority as the goods page type, and type is used only when
             // salesType is null.
-            if (bean.getSalesType()!=null){
-                openGoodsPage(bean.getGoodsId(),bean.getSalesType())
-            }else{
-                openGoodsPage(bean.getGoodsId(),bean.getType())
-            }
+            openGoodsPage(bean.getGoodsId(),bean.getSalesType() ?: bean.getType())
         }
         getBinding().rlRefresh.finishRefresh()
     }
     private fun openGoodsPage(goodsId:String,type:String){
         // The path comes from filling goods/%s?type=%s with goodsId and type through
         // WebConfig.format, then WebConfig.getUrl turns it into the full URL.
-        bundle?.putString("URL", WebConfig.getUrl(WebConfig.format("goods/%s?type=%s", goodsId, type)))
-        startActivity(WebActivity::class.java, bundle)
+        openWebPage(WebConfig.format("goods/%s?type=%s", goodsId, type))
+    }
+    /**
+     * Opens the page a menu item points at, or only shows a toast when its url is "develop".
+     */
+    private fun openFunction(bean: FunctionBean) {
+        val url=bean.url
+        if (url.equals("develop")) {
+            showToast("敬请期待!")
+        } else if (url.startsWith("function")) {
+            // substring(9) drops the first nine characters, e.g. "function/pay" gives "pay",
+            // which goes after "home-function/".
+            openWebPage("home-function/" + url.substring(9) + buildFunctionQuery(bean))
+        } else {
+            // Non-function urls swap each "-" for "/", e.g. "mine-order" becomes "mine/order".
+            openWebPage(url.replace("-","/"))
+        }
+    }
+    /**
+     * Query part of a function page, "?" included, or an empty string when the item has no params.
+     */
+    private fun buildFunctionQuery(bean: FunctionBean): String {
+        val params = JsonUtils.parseList(bean.param, FunctionChildBean::class.java)
+        if (params.isEmpty()) {
+            return ""
+        }
+        // Every value is followed by "&" and only the first param's name is used, so params a=1
+        // and b=2 give "?a=1&2&".
+        val values = params.joinToString("") { "${it.`val`}&" }
+        return "?" + params[0].name + "=" + values
+    }
+    /**
+     * Opens a relative path in WebActivity; WebConfig.getUrl turns it into the full URL.
+     */
+    private fun openWebPage(path: String) {
+        openUrl(WebConfig.getUrl(path), WebActivity::class.java)
+    }
+    /**
+     * Puts the URL into the shared bundle and starts the given activity with it.
+     */
+    private fun openUrl(url: String?, activityClass: Class<out Activity>) {
+        bundle?.putString("URL", url)
+        startActivity(activityClass, bundle)
     }
     override fun getRecommendError(msg: String?) {
-        // A failed page ends the load-more and is asked for again by the next one.
+        // A failed page is asked for again by the next load-more. This has to come first, since
+        // finishFailedLoad clears isLoadMore.
+        if (isLoadMore){
+            page-=1
+        }
+        finishFailedLoad()
+    }
+    /**
+     * Ends a running load-more as failed. The refresh header is told the load failed whether or
+     * not a refresh is running.
+     */
+    private fun finishFailedLoad() {
         if (isLoadMore){
             getBinding().rlRefresh.finishLoadMore(false)
             isLoadMore=false
-            page-=1
         }
         getBinding().rlRefresh.finishRefresh(false)
     }
@@ -367,8 +371,7 @@
         // search web page.
         when (v?.id) {
             R.id.ll_search -> {
-                bundle?.putString("URL",WebConfig.getUrl("search"))
-                startActivity(WebActivity::class.java,bundle)
+                openWebPage("search")
             }
             else -> { }
         }
